The effects strip can only show thumbnails stored in the filterThumbs folder of the app's assets, because that folder name is fixed inside the binding code. A screen that wants a different set of thumbnails, such as a seasonal pack kept in its own folder or images placed at the asset root, cannot reuse this adapter. It should be possible to choose the assets folder when the adapter is created. Existing callers that give no folder must keep loading from filterThumbs exactly as they do today. A folder given with or without surrounding slashes should work the same way.

Right now onBindViewHolder builds the asset path by joining the literal "filterThumbs/" with the thumbnail name from itemThumbList. It then opens that path through the application's AssetManager and decodes the stream into effectThumb. The folder lives only in that string. The only way to point the adapter at a different set of images is to copy the whole class, even though nothing else in the binding logic depends on which folder is used. The header comment and the inline comment next to assets.open both describe filterThumbs as the one source.

The fragment creates the adapter with two arguments, the view model and viewModel.effects. That two-argument constructor has to stay and keep producing the same paths. I keep it and make it delegate to a new three-argument constructor, passing a default folder constant whose value is "filterThumbs". The viewModel, itemThumbList and logTag fields are still assigned in exactly one place, the new constructor. The final fields stay final. The fragment's call compiles unchanged and gets the same behaviour.

The folder is held in a public final field, thumbFolder, next to the other public fields. It is fixed for the adapter's lifetime. I considered a setter instead. But a folder change would need every bound row re-decoded, which only a notify call from the caller would trigger. A constructor argument avoids a half-refreshed strip. A caller that wants a different folder creates a new adapter, the same way a new list is handed in today.

AssetManager paths are relative and must not start with a slash. Callers will naturally write a folder as "seasonal", "seasonal/" or even "/seasonal". So the constructor normalises the argument once. It strips any leading and trailing '/' characters with two index loops and a substring. If the result is empty, that means the asset root. A null folder falls back to the default constant rather than producing the path "null/a.png". Doing this work once in the constructor keeps onBindViewHolder free of string cleanup on every bind.

The path itself comes from a small public method, thumbPath, which takes a thumbnail name. If thumbFolder is empty it returns the name unchanged. Otherwise it returns the folder, a slash and the name. onBindViewHolder calls it where it used to concatenate the literal. Keeping the join in one method gives a test something to check directly without an AssetManager, and it keeps the empty-folder case from producing a leading slash.

Here is an example with the name "a.png". Under the present lines the bind opens "filterThumbs/a.png". Under the new lines, an adapter built with the two-argument constructor gets thumbFolder "filterThumbs", so thumbPath("a.png") is "filterThumbs/" plus "a.png". That is again "filterThumbs/a.png", identical to today. An adapter built with "seasonal/" stores "seasonal" and opens "seasonal/a.png". One built with "/" or "" stores "" and opens "a.png" from the asset root. Today none of these last three is possible.

Everything else in the bind stays as it is. When there is no application context or asset manager, the stream stays null and the thumbnail is cleared. A name missing from the chosen folder still makes assets.open throw IOException, which is still rethrown unwrapped through rethrow. The selection border logic and the click listener are untouched. I am deliberately not turning a missing asset into a silent blank. That would change the exceptions existing callers see, and the task is only about where thumbnails come from.

The comments that name filterThumbs as the only source become false, so I rewrite them. The class header now says images come from a chosen assets folder, filterThumbs unless another is given. The comment by the open call now says a name maps into thumbFolder, or to the bare name at the root. The new constructor gets a short Javadoc, and the normalisation helper gets a comment explaining the slash trimming and what an empty result means.

A test should pin down several things. The two-argument constructor yields thumbFolder "filterThumbs" and thumbPath("a.png") equal to "filterThumbs/a.png". The inputs "seasonal", "seasonal/", "/seasonal/" and "seasonal//" all normalise to "seasonal". Both "" and "/" give an empty folder and a bare name from thumbPath. A null folder gives the default. A folder with an inner slash, such as "packs/winter/", keeps its inner slash and only loses the trailing one, giving "packs/winter/a.png".

One remaining edge is a thumbnail name that itself starts with a slash. Today that would produce "filterThumbs//a.png", and with the new code it still does in a named folder. At the root it becomes "/a.png". I leave names as they are. Normalising them would quietly change which asset an existing list entry refers to, and the entries in viewModel.effects are probably plain file names anyway, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one effect thumbnail per name in itemThumbList, each image loaded
- * from the app's filterThumbs assets folder. Every row holds the shared CameraState; tapping a row
+ * from a chosen folder of the app's assets, filterThumbs unless another folder is given at
+ * construction. Every row holds the shared CameraState; tapping a row
  * writes its position into selectedEffect, and binding shows the selection border only on the row
  * whose position equals that value. Views are found by hand, and a missing one fails with a
  * NullPointerException naming its ID.
@@ -37,6 +38,15 @@
      */
     public ArrayList<String> itemThumbList;
     public final String logTag;
+    /**
+     * Assets folder used when no folder is given to the constructor.
+     */
+    public static final String DEFAULT_THUMB_FOLDER = "filterThumbs";
+    /**
+     * Assets folder the thumbnails are opened from, without leading or trailing slashes. An empty
+     * value means the root of the assets.
+     */
+    public final String thumbFolder;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemEffectBinding binding;
@@ -50,8 +60,17 @@
     }
 
     public EffectsAdapter(CameraState timeWarpScanViewModel, ArrayList<String> itemThumbList) {
+        this(timeWarpScanViewModel, itemThumbList, DEFAULT_THUMB_FOLDER);
+    }
+
+    /**
+     * Loads thumbnails from thumbFolder inside the app's assets instead of the default folder.
+     * Surrounding slashes are ignored, and a null folder falls back to DEFAULT_THUMB_FOLDER.
+     */
+    public EffectsAdapter(CameraState timeWarpScanViewModel, ArrayList<String> itemThumbList, String thumbFolder) {
         this.viewModel = timeWarpScanViewModel;
         this.itemThumbList = itemThumbList;
+        this.thumbFolder = normalizeFolder(thumbFolder);
         this.logTag = "EffectsAdapter";
     }
 
@@ -91,9 +110,9 @@
             if (appContext != null) {
                 AssetManager assets = appContext.getAssets();
                 if (assets != null) {
-                    // A name "a.png" opens filterThumbs/a.png; open throws IOException when that
-                    // asset is absent.
-                    stream = assets.open("filterThumbs/" + thumbName);
+                    // A name "a.png" opens thumbFolder/a.png, or a.png at the assets root when
+                    // thumbFolder is empty; open throws IOException when that asset is absent.
+                    stream = assets.open(thumbPath(thumbName));
                 }
             }
             ((ImageView) viewHolder.binding.effectThumb).setImageBitmap(BitmapFactory.decodeStream(stream));
@@ -124,4 +143,32 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Trims surrounding slashes so "filterThumbs/", "/filterThumbs" and "filterThumbs" all name
+    // the same folder; an empty result means the assets root.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_THUMB_FOLDER;
+        }
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(start, end);
+    }
+
+    /**
+     * Returns the asset path opened for thumbName: thumbFolder + "/" + thumbName, or thumbName
+     * alone when thumbFolder is empty.
+     */
+    public final String thumbPath(String thumbName) {
+        if (this.thumbFolder.isEmpty()) {
+            return thumbName;
+        }
+        return this.thumbFolder + "/" + thumbName;
+    }
 }
